When several picked items are added to a project page at once, every one lands at the same position, so smaller pictures hide under larger ones and the user has to drag them apart. Let the caller of addItems ask for a picked batch to be spread diagonally by a chosen distance, without long batches drifting off the canvas. Calls that ask for nothing must place items exactly as today.

addItems loops over projectsUseCase.chosenItems and hands each element to addItem, which publishes a ProjectObjectInfo on _addNewItem. That object always gets x = 0f and y = 0f, and addItem receives nothing except the element, so it cannot know whether it is placing the first pick or the fifth. Three picks therefore give three objects that share one corner, and which of them the user can see depends only on their sizes and the drawing order.

The loop is the only place that knows an item's position in the batch, so the offset has to originate there. I give addItems a cascadeStep parameter that defaults to 0f, and I pass addItem a ready-made offset that it uses for both x and y. A mutable property on the view model would also work, but the distance matters only for a single call, and a property could leave an old value behind for the next batch. With the default, a plain addItems() call still compiles and still yields 0f for both coordinates. The editor fragment holds this view model, and it has to pass a step before a user sees any difference.

An unbounded index * step would push a long batch past the canvas edge, so the offset wraps at half of the shorter side in dimensionParameters. I assume that x and y use the same units as the canvas dimensions, which is probably right because width and height are taken straight from the image's pixel size, but it should be checked on a device. The wrap keeps the top-left corner of each item in the first half of the canvas; it does not promise that a large image fits entirely.

Take a 1080 by 1080 canvas and a step of 40f. Today three picks all get (0, 0); with the step they get (0, 0), (40, 40) and (80, 80). The limit is 540, so index 13 gives 520, and index 14 gives 560, which wraps to 20 and falls between the first two items. A step that divides the limit evenly does reuse positions: with 60f, index 9 wraps to 0 and covers the first item. I accept that, because nine distinct positions are already far better than one. A zero or negative step gives 0f, and so does a canvas side of zero, where the float remainder would otherwise be NaN.

Tests should pin down that the default call emits every item at 0f, that a step of 40f emits 0f, 40f and 80f in the order of the picks, that index 14 wraps to 20f, and that a single pick stays at the origin whatever the step. They should also confirm that chosenItems is empty afterwards. I leave mainLayer alone: it is derived from the size of _currentItems, and the stacking order is a separate question from the position.

@@ -276,12 +276,16 @@
         _shouldClearViews.value = _shouldClearViews.value?.not()
     }
 
-    fun addItems() {
+    /**
+     * cascadeStep is the distance, on both axes, between one added item and the next. With the
+     * default of 0 every item is placed at the origin.
+     */
+    fun addItems(cascadeStep: Float = 0f) {
         // Each chosen item is emitted in order, then the shared collection is cleared so the same
         // picks are not added twice.
         if (projectsUseCase.chosenItems.isNotEmpty()) {
-            for (project in projectsUseCase.chosenItems) {
-                addItem(project)
+            for ((index, project) in projectsUseCase.chosenItems.withIndex()) {
+                addItem(project, cascadeOffset(index, cascadeStep))
             }
 
             projectsUseCase.chosenItems.clear()
@@ -333,9 +337,20 @@
     }
 
     /**
-     * Builds a new object at the origin, sized by the element image's pixel width and height.
-     */
-    private fun addItem(item: ProjectElement) {
+     * Offset of the item at the given index of a batch. It wraps at half of the shorter canvas
+     * side, so a long batch does not run off the canvas. A step of 0 or less means no offset.
+     */
+    private fun cascadeOffset(index: Int, step: Float): Float {
+        val limit = minOf(dimensionParameters.first, dimensionParameters.second) / 2f
+        // A limit of 0 would make the remainder NaN.
+        return if (step <= 0f || limit <= 0f) 0f else (index * step) % limit
+    }
+
+    /**
+     * Builds a new object moved by offset from the origin on both axes, sized by the element
+     * image's pixel width and height.
+     */
+    private fun addItem(item: ProjectElement, offset: Float) {
 
         // setValue delivers synchronously to active observers, so every item set in a loop is
         // seen; it must be called on the main thread.
@@ -344,8 +359,8 @@
                 id = item.id,
                 type = item.type ?: "none",
                 category = item.category,
-                x = 0f,
-                y = 0f,
+                x = offset,
+                y = offset,
                 width = item.image.width.toFloat(),
                 height = item.image.height.toFloat(),
                 mainLayer = _currentItems.value?.size ?: 1,
